The header toast can only appear pinned to the very top edge of the screen. Screens that already have something important at the top, such as a custom title bar or a banner, have no way to move it. Callers should be able to pin the toast to the bottom edge instead, and to push it a given number of pixels away from that edge. The full-width layout and the tap-to-dismiss behaviour must stay the same. Existing calls must keep showing the toast flush with the top, exactly as they do now.

Today showToast builds the header view, wires the tap handler on root_rly, creates the Toast through makeText and then calls setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0). Both the edge and the offset are literals. The reflection block that follows only changes flags, width and height on mParams. It never touches gravity or y, so the toast's position comes entirely from that one setGravity call. Any flexibility therefore has to reach that call.

The need is about placement. The view has a title, a content line and a time, and it spans the whole width. That suits a notification-style banner, but a banner glued to the top covers whatever the host screen keeps there. Letting callers choose the bottom edge, and a distance from the edge, covers the common cases without touching the look of the toast.

I want the existing five-argument showToast to keep its exact signature and behaviour, since callers elsewhere may rely on it. So it becomes a thin wrapper that forwards Gravity.TOP and an offset of 0 to a new seven-argument showToast. The two overloads differ in arity, so there is no ambiguity, even when a caller passes null for the listener. The body that does the inflation, the click wiring, the reflection and show() moves unchanged into the new overload. Only its setGravity line changes.

The new parameters are a vertical gravity and a y offset in pixels. I considered taking a full gravity value and passing it straight to setGravity. That would let a caller drop FILL_HORIZONTAL by accident, or ask for LEFT or CENTER_HORIZONTAL. Those clash with params.width being forced to MATCH_PARENT in the reflection block. Instead I read only the vertical bits, through Gravity.VERTICAL_GRAVITY_MASK, and always OR in FILL_HORIZONTAL myself. The full-width behaviour is then guaranteed no matter what the caller passes.

I also considered a public pair of position constants. Reusing Android's own Gravity.TOP and Gravity.BOTTOM is simpler, because callers already know them and nothing new needs a name. A small private helper, resolveVerticalGravity, maps the masked value: BOTTOM stays BOTTOM, and everything else becomes TOP. That includes CENTER_VERTICAL, FILL_VERTICAL and a value with no vertical bits at all. I am deliberately not supporting a vertically centred banner. The layout is a header strip, and falling back to the current behaviour is the least surprising result for an unexpected value.

For the offset, Toast's y is measured away from the chosen edge: downward for TOP and upward for BOTTOM. A negative y would push the strip partly off-screen, which is never useful for this view. So I clamp with Math.max(0, yOffset). Zero reproduces today's placement exactly. The x offset stays 0, because horizontal offset means nothing for a strip that fills the width.

Some examples. The old overload gives setGravity(0x30 | 0x07, 0, 0), which is 0x37 with y 0, as before. Passing Gravity.BOTTOM | Gravity.LEFT (0x53) with yOffset 40 masks to 0x50. That yields BOTTOM | FILL_HORIZONTAL (0x57) with y 40, so the strip sits 40 px above the bottom and still spans the width. Passing Gravity.CENTER (0x11) with yOffset -10 masks to 0x10, CENTER_VERTICAL, which falls back to TOP. That gives 0x37 with y clamped to 0, the same as the old call.

The reflection block needs no change. It replaces flags, width and height, and leaves position fields alone. The TN probably copies the toast's gravity and offsets into mParams when the toast is actually shown, so setting them through setGravity before show() stays correct on both edges. I would still check on a device that a bottom-pinned toast is placed as expected. Tap handling is unaffected: FLAG_NOT_TOUCHABLE is still left out, so root_rly receives the tap at either edge. The static mToast is still replaced on every call, so cancelling the previous toast on tap works the same way.

A few comments become wrong and need fixing. The file header says the toast shows "across the top of the screen", so it should say it spans the width at the top by default or at the bottom on request. Each overload gets a short Javadoc: the old one says it pins the toast to the top edge, and the new one explains what is read from verticalGravity, the fallback, and the clamping of yOffset.

Tests should pin down the mapping in resolveVerticalGravity. BOTTOM and BOTTOM combined with horizontal bits should give BOTTOM. TOP, CENTER_VERTICAL, FILL_VERTICAL and 0 should all give TOP. The toast built by the old overload should report gravity TOP | FILL_HORIZONTAL with y offset 0, and the new overload with BOTTOM and 40 should report BOTTOM | FILL_HORIZONTAL with y 40. Toast exposes getGravity and getYOffset, which makes this checkable in an instrumented test without reflection.

Nothing else in the file needs to move. getField, the inflation with a null parent, and the time text all stay as they are. The change touches the header comment, the old method's body, the new method's declaration, the setGravity call and the new helper. All of these serve the single goal of letting callers place the banner.

@@ -1,5 +1,6 @@
 /*
- * Shows a custom toast across the top of the screen with a title, content and current time, and
+ * Shows a custom full-width toast with a title, content and current time, pinned to the top edge of
+ * the screen by default or to the bottom edge on request, optionally offset from that edge, and
  * makes it respond to taps. The latest toast is kept in a static field, so a tap on its root view
  * can cancel it before forwarding to the caller's listener. Before show, the toast's window
  * parameters are rewritten through reflection on its internal fields so it fills the width.
@@ -26,7 +27,22 @@
      */
     private static Toast mToast;
 
+    /**
+     * Shows the toast pinned flush to the top edge of the screen.
+     */
     public static void showToast(final Context context, String title, String content, int duration, final View.OnClickListener onClickListener) {
+        showToast(context, title, content, duration, Gravity.TOP, 0, onClickListener);
+    }
+
+    /**
+     * Shows the toast pinned to the top or bottom edge of the screen. It always fills the width.
+     *
+     * @param verticalGravity Gravity.TOP or Gravity.BOTTOM; only the vertical bits are read, and any
+     *                        other vertical value, or none, falls back to Gravity.TOP
+     * @param yOffset         distance in pixels from the chosen edge; negative values are treated as 0
+     */
+    public static void showToast(final Context context, String title, String content, int duration,
+                                 int verticalGravity, int yOffset, final View.OnClickListener onClickListener) {
         LayoutInflater inflate = (LayoutInflater) context.getApplicationContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -59,7 +75,10 @@
         // makeText with empty text only supplies a configured Toast with the given duration;
         // setView then replaces its default view.
         mToast = Toast.makeText(context.getApplicationContext(), "", duration);
-        mToast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+        // The horizontal part is always FILL_HORIZONTAL to match the MATCH_PARENT width set below;
+        // the offset is measured away from the chosen edge.
+        mToast.setGravity(resolveVerticalGravity(verticalGravity) | Gravity.FILL_HORIZONTAL,
+                0, Math.max(0, yOffset));
         mToast.setView(v);
 
         // 通过反射修改Toast窗口参数，使其横向铺满
@@ -89,6 +108,18 @@
         mToast.show();
     }
 
+    /**
+     * Keeps only the vertical edge of the given gravity: BOTTOM stays BOTTOM, everything else,
+     * including CENTER_VERTICAL and values without vertical bits, becomes TOP.
+     */
+    private static int resolveVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.TOP;
+    }
+
     private static Object getField(Object object, String name)
             throws NoSuchFieldException, IllegalAccessException {
         // Looks only at fields declared on the object's exact class, not on its superclasses.
